The statistics detail fragment has grown repetitive in ways that hide what it does. It keeps two attach callbacks, one saving the context and one saving the activity, though the host activity is that same context. Its view creation calls ButterKnife.bind twice on first creation and once more on the other path. Its empty-state check flips the two panels in mirrored if and else branches. I would like one attach callback, one bind per call to view creation and a single rule for the empty state. The behaviour on screen must not change.

Today the fragment overrides both onAttach(Context) and the older onAttach(Activity). The first stores the context and calls super. The support library's onAttach(Context) then calls onAttach(Activity) with the host activity, which stores mActivity. In a normal FragmentActivity host those two values are the same object. So two overrides and two fields are kept in step through a deprecated path, only to give initialView a context for the strings and the divider and an activity for the LinearLayoutManager.

I will fold this into one onAttach(Context). It stores the context and, when the context is an Activity, stores it as mActivity too. Both assignments still run before super, as the old context assignment did. I keep both fields rather than dropping mActivity, because initialView still names it and the point is to simplify attach, not to rewrite the setup. If a host ever passes a context that is not an Activity, mActivity simply stays unset. Under the old code it would have been set to whatever the host activity was, which in that case is probably null anyway. The instanceof check guards the cast.

onCreateView has the clearest duplication. On first creation it assigns unbinder from ButterKnife.bind and then calls ButterKnife.bind again, throwing that result away. The else branch binds a third way. The real structure is simpler. The view is inflated only once, binding happens on every call, and list setup happens only when the view was just inflated. I record whether the view was null on entry, inflate and mark it focusable in that case, bind once and keep the unbinder, and call initialView only on that first pass. The parent-detach code after it stays as it is. onDestroyView still unbinds whatever unbinder the last onCreateView stored, and now there is exactly one per call.

One ordering detail matters here. initialView reads the bound fields tvNoneHint, rv, llayNoneData and llayData, so it must run after the bind. With the bind hoisted out of the branch and initialView placed after it, that still holds. setFocusable now runs before the bind rather than after, but it only touches the view itself and does not depend on the bound fields.

The empty-state block in initialView sets llayNoneData and llayData in two mirrored branches. I replace it with one boolean, true when the parsed list is null or has no elements, and two setVisibility calls driven by it. The existing comment above the block about "[]" and "null" stays accurate. adapter.setNewData(list) still receives the parsed list unchanged, null included. The outer TextUtils.isEmpty guard stays, so a missing or empty string still leaves both panels as the layout defines them.

Tracing examples through the current lines: data "[]" parses to an empty list, the if branch shows llayNoneData and hides llayData, and the adapter gets the empty list. Under the new lines the boolean is true, so llayNoneData is VISIBLE and llayData is GONE, which is the same result. Data "null" parses to null, and both versions give the empty panel and pass null to the adapter. A JSON array with one result gives size 1, so the data panel is shown and the empty panel hidden in both versions.

Several comments have to follow these changes. The header says initialView relies on "the onAttach overrides", which is no longer plural. The comment before the layout manager names onAttach(Activity) as the callback that must run first, which is no longer true. The onCreateView comment says fields are "bound again on each later call"; it should now say binding happens on every call, while setup still runs only the first time.

A test should pin down a few things. With a list of results, the data panel is visible after the first onCreateView. With an empty list, only the empty panel is visible. Destroying and recreating the view reuses the same root, rebinds the fields and does not add a second divider decoration, which would show that initialView really runs once. mActivity and context should also be non-null after attach, so the layout manager and the divider builder still get a usable context. The caller that passes result.getUserList() to newInstance is unaffected, because newInstance and the arguments format stay the same.

@@ -3,8 +3,8 @@
  * empty-state panel when the list has no entries. newInstance serializes the list into the
  * arguments bundle, and onCreate reads that string back. onCreateView inflates and binds the
  * layout once, then initialView parses the JSON and fills the adapter. initialView uses the
- * context and activity saved in the onAttach overrides, so it relies on attach having run before
- * the view is created.
+ * context and activity saved in onAttach, so it relies on attach having run before the view is
+ * created.
  */
 package com.nordania.csp.app.fragment.zhangzhe;
 
@@ -84,14 +84,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // The host context doubles as the activity, so one callback records both.
         this.context = context;
+        if (context instanceof Activity) {
+            this.mActivity = (Activity) context;
+        }
         super.onAttach(context);
-    }
-
-    @Override
-    public void onAttach(Activity mActivity) {
-        this.mActivity = mActivity;
-        super.onAttach(mActivity);
     }
 
     @Override
@@ -99,16 +97,15 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is kept for the fragment's lifetime, so list setup runs only on the
-        // first call; the fields are bound again on each later call.
-        if (view == null) {
+        // first call; the fields are bound on every call.
+        boolean firstCreate = view == null;
+        if (firstCreate) {
             view = inflater.inflate(R.layout.fragment_canteen_statistics_detail, container, false);
-            unbinder = ButterKnife.bind(this, view);
-            ButterKnife.bind(this, view);
-
             view.setFocusable(true);
+        }
+        unbinder = ButterKnife.bind(this, view);
+        if (firstCreate) {
             initialView();
-        } else {
-            unbinder = ButterKnife.bind(this, view);
         }
 
         // Detach the cached view from any earlier parent, since the container cannot add a view
@@ -125,8 +122,8 @@
         tvNoneHint.setText(context.getString(R.string.none_data_text));
         adapter = new CanteenStatisticsDetailAdapter();
         rv.setHasFixedSize(true);
-        // The layout manager uses the activity saved in onAttach(Activity), so that callback must
-        // have run first.
+        // The layout manager uses the activity saved in onAttach, so that callback must have run
+        // first.
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
 
@@ -145,14 +142,9 @@
             }.getType());
             // For example, "[]" parses to an empty list and "null" parses to null, and both show
             // the empty-state panel and hide the data panel.
-            if (list == null || list.size() == 0) {
-                llayNoneData.setVisibility(View.VISIBLE);
-                llayData.setVisibility(View.GONE);
-            } else {
-
-                llayNoneData.setVisibility(View.GONE);
-                llayData.setVisibility(View.VISIBLE);
-            }
+            boolean empty = list == null || list.isEmpty();
+            llayNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            llayData.setVisibility(empty ? View.GONE : View.VISIBLE);
             // The adapter receives the parsed list even when it is null or empty.
             adapter.setNewData(list);
         }
